Opening or closing a container for chosen players gives poor feedback for two container types. A trapped chest makes no sound, and a barrel makes no sound and never looks open. Both should respond like an ordinary chest: matching open and close sounds unless silent is requested, and a barrel that visibly opens and closes for those players only. The real block must stay untouched, and other containers must behave as they do now.

There are two separate causes. The sound helper switches on the block type and covers chests, ender chests and shulker boxes; its own comment says that a trapped chest or a barrel makes no sound. The visual side is different. changeChestState sends every container a block action packet carrying 1 for open and 0 for closed. That drives a chest lid, but a barrel has no lid to animate. Its open look is part of its block data, so the client has nothing to show when the action arrives.

For the sounds, a trapped chest can share the CHEST case, because the game uses the same open and close sounds for both. A barrel has its own pair, BLOCK_BARREL_OPEN and BLOCK_BARREL_CLOSE, so it needs its own case, at the same volume and pitch of 1. For the look, I take the block data at the location, set its open flag and send the result to the player as a PacketPlayOutBlockChange. Starting from the block's current data rather than from the material's defaults matters here: a barrel also has a facing, and a default state would make it turn while it opens.

I could test for Openable instead of Barrel, but doors, trapdoors and gates are Openable too, and this method is about containers. The narrower check leaves anything else on the block action path. I also don't want to write the data back with setBlockData, since that would open the barrel for everyone. getBlockData returns a copy, so changing the flag on it leaves the world alone, and only the players passed in receive the packet.

Take a barrel facing up with open true and silent false. Today the player hears nothing and is sent an action with data byte 1, which changes nothing on screen. With the new code the player hears the barrel open and receives a barrel that still faces up, with its open flag true. Calling again with open false plays the closing sound and sends the same barrel with the flag false. For a trapped chest with open true, today's result is a lid that moves in silence; afterwards BLOCK_CHEST_OPEN plays as well and the action packet is the same as before. With silent true neither block makes a sound, because that check still comes ahead of the helper, yet the barrel still changes its look.

A test should pin down that a barrel yields a block change with the requested open flag and its facing kept, that no block action follows for it, and that the world's block data is the same afterwards. It should also check the sound chosen for both types in both directions, and that an ordinary chest still gets its action packet. The faked barrel look lasts only until the client is next sent the real block, which is acceptable for a per-player effect. The comments on both methods have to change too, since they describe the old behaviour.

@@ -90,6 +90,7 @@
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Orientable;
 import org.bukkit.block.data.Rotatable;
+import org.bukkit.block.data.type.Barrel;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.craftbukkit.v1_21_R5.CraftSound;
@@ -601,9 +602,10 @@
     }
 
     /**
-     * Plays the lid animation only for the listed players by sending a block action packet; the
-     * real container stays as it is. The data byte is 1 to open and 0 to close, and a sound is
-     * played first unless silent is set.
+     * Shows the container opening or closing only to the listed players; the real container stays
+     * as it is. Barrels get a block change with their open flag set, every other block gets a
+     * block action packet whose data byte is 1 to open and 0 to close. A sound is played first
+     * unless silent is set.
      */
     @Override
     public void changeChestState(Collection<Player> players, Location location, boolean open, boolean silent) {
@@ -613,6 +615,16 @@
             if (!silent) playCorrectChestSound(player, location, open);
 
             BlockPosition position = new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+            // A barrel has no lid animation; its open look is part of its block data. getBlockData
+            // hands out a copy, so the world is not changed and the barrel keeps its facing.
+            BlockData blockData = location.getBlock().getBlockData();
+            if (blockData instanceof Barrel) {
+                ((Barrel) blockData).setOpen(open);
+                PacketPlayOutBlockChange blockChangePacket = new PacketPlayOutBlockChange(position, ((CraftBlockData) blockData).getState());
+                ((CraftPlayer) player).getHandle().g.b((net.minecraft.network.protocol.Packet<?>) blockChangePacket);
+                continue;
+            }
+
             // The server block is taken from the current type of the world block at the location,
             // so a location whose block has changed animates as whatever is there now.
             net.minecraft.world.level.block.Block NMS_block = ((CraftBlockData) Bukkit.createBlockData(location.getBlock().getType())).getState().b();
@@ -803,14 +815,22 @@
     }
 
     /**
-     * Plays open or close sounds at volume 1 and pitch 1 for chests, ender chests and every
-     * shulker box colour; any other block type, a trapped chest or barrel for example, makes no
-     * sound.
+     * Plays open or close sounds at volume 1 and pitch 1 for barrels, chests, trapped chests,
+     * ender chests and every shulker box colour; any other block type makes no sound. Trapped
+     * chests share the sounds of ordinary chests.
      */
     private static void playCorrectChestSound(Player to, Location location, boolean open) {
         Block block = location.getBlock();
         switch (block.getType()) {
+            case BARREL:
+                if (open) {
+                    to.playSound(location, Sound.BLOCK_BARREL_OPEN, 1, 1);
+                } else {
+                    to.playSound(location, Sound.BLOCK_BARREL_CLOSE, 1, 1);
+                }
+                break;
             case CHEST:
+            case TRAPPED_CHEST:
                 if (open) {
                     to.playSound(location, Sound.BLOCK_CHEST_OPEN, 1, 1);
                 } else {
